Kind 2 circle rows in the circle list show a relative time built from the circle's later-time string, and bad values are handled poorly. A missing value is silently replaced by the current time, so the row claims activity that never happened. An unparseable value hands a null date to the relative-time formatter. Impossible dates such as 2015-02-30 are quietly rolled into the next month. Rows with a missing or unreadable time should show no time at all, and the log should name the circle and the offending value so bad server data can be found.

Today the kind 2 branch of bindItemView reads circle.getDateTime() and, when it is null, parses circle.getLaterDateTime() with the shared dateFormat. A ParseException is only printed with printStackTrace and leaves dateTime null. Any other exception also gets printStackTrace, and then dateTime becomes new Date(). Whatever comes out is stored with setDateTime and then passed to MiscUtils.formatRelative for the button text.

That gives three weak outcomes. If getLaterDateTime returns null, SimpleDateFormat.parse throws a NullPointerException. The catch-all turns it into "now", and the row tells the user the circle was active a moment ago. This is the worst case, because it looks like real data. If the string is malformed, formatRelative gets a null Date. Its handling of null is probably not designed for this, so the row either fails or shows something meaningless. Third, SimpleDateFormat is lenient by default, so "2015-02-30 10:00:00" parses without complaint as 2 March. None of these cases leaves a useful trace. printStackTrace shows no circle name, so nobody can tell which record from the server is broken.

I want one rule: a time that cannot be read honestly is not shown. The button keeps its place in the row but goes blank. I set the text to null and make the button INVISIBLE, not GONE, so the layout does not shift. Recycled views are safe, because the kind 1 and kind 2 branches both set the button back to VISIBLE before they use it. Each failure logs a warning under the "CircleAdapter" tag that the kind 1 branch already uses. The warning carries the team name and, for parse failures, the raw string, the exception and the expected pattern yyyy-MM-dd HH:mm:ss, so the fault is obvious from the log alone.

I move the parsing into a small private method, parseLaterDateTime(Circle), that returns a Date or null. It checks TextUtils.isEmpty first, so a missing value becomes a clear "has no later time" message and never a NullPointerException. It catches only ParseException. I drop the catch-all on purpose. Its only real job was turning the null string into "now", and the empty check now covers that case properly. The bind site then stores the result with setDateTime, as it does today, and splits on whether it is null. I considered keeping the catch-all and just changing new Date() to null. That would still hide unexpected failures behind an uninformative message, so I would rather have the explicit empty check.

For impossible dates I call dateFormat.setLenient(false) once in the constructor, next to the other one-time setup. I do not build the format with a helper, because the field stays as it is. The field's comment is updated to say the format is strict. This changes visible behaviour for out-of-range values. "2015-02-30 10:00:00" currently shows a time relative to 2 March. With the change it throws ParseException, gets logged, and the row's time is blank. That is the intended change: a rolled-over date is a made-up time, just like "now".

Two examples. For a circle whose later time is null, the current code shows the relative text for the moment of binding and stores that Date, so the false "just now" then ages as the list is scrolled later. With the change, the log says the circle has no later time, setDateTime(null) is stored, and the button is blank. For a circle with "2015-03-05 09:30:00", both versions parse it, store it and show formatRelative of that instant. Nothing changes for good data.

There is one edge case. A failed parse stores null, so the next bind parses again and logs again. That already happens today with the stack trace, and each bind produces at most one warning line. I accept the repetition rather than adding extra adapter state to remember bad values. Kind 1 rows, section headers, click handling and the filter do not touch these lines and behave as before.

A test should bind a kind 2 circle with a null later time, one with "garbage", and one with "2015-02-30 10:00:00". In each case it should check that the apply button is invisible with empty text and that getDateTime stays null. It should also bind a valid "2015-03-05 09:30:00" and check that the button is visible and that the stored Date matches that instant.

@@ -57,7 +57,8 @@
 
     private CircleFilter filter;
     /**
-     * Parses getLaterDateTime for kind 2 rows that have no Date yet.
+     * Parses getLaterDateTime for kind 2 rows that have no Date yet. It is made strict in the
+     * constructor, so out-of-range fields such as a 30th of February are rejected, not rolled over.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -110,6 +111,9 @@
         resources = res;
         this.ownerIcon = ownerIcon;
         sectionHeaderCircle = new Circle();
+
+        // Impossible dates from the server are treated as unreadable instead of being rolled over.
+        dateFormat.setLenient(false);
 
         // Runs before inflater and resourceLoader are assigned. This is fine because
         // setAdapterData only builds section lists and does not create views.
@@ -335,26 +339,22 @@
 
                 Date dateTime = circle.getDateTime();
                 // A parsed Date is stored back on the circle so later binds skip parsing. A
-                // ParseException leaves it null. Any other exception falls back to the current
-                // time.
+                // missing or unreadable time is logged and leaves the button blank rather than
+                // showing a made-up time.
                 if (dateTime == null)
                 {
-                    try
-                    {
-                        dateTime = dateFormat.parse(circle.getLaterDateTime());
-                    }
-                    catch (ParseException e)
-                    {
-                        e.printStackTrace();
-                    }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                        dateTime = new Date();
-                    }
+                    dateTime = parseLaterDateTime(circle);
                     circle.setDateTime(dateTime);
                 }
-                applyButton.setText(MiscUtils.formatRelative(dateTime));
+                if (dateTime != null)
+                {
+                    applyButton.setText(MiscUtils.formatRelative(dateTime));
+                }
+                else
+                {
+                    applyButton.setText(null);
+                    applyButton.setVisibility(View.INVISIBLE);
+                }
 
                 break;
 
@@ -401,6 +401,30 @@
         {
             holder.emptyView.setText(emptyTextResId);
             holder.circle = null;
+        }
+    }
+
+    /**
+     * Reads the kind 2 time from getLaterDateTime. Returns null, and logs the team name and the
+     * raw value, when the value is missing or does not match the expected pattern.
+     */
+    private Date parseLaterDateTime(Circle circle)
+    {
+        String raw = circle.getLaterDateTime();
+        if (TextUtils.isEmpty(raw))
+        {
+            Log.w("CircleAdapter", "bindView KIND 2 circle \"" + circle.getTeamName() + "\" has no later time");
+            return null;
+        }
+        try
+        {
+            return dateFormat.parse(raw);
+        }
+        catch (ParseException e)
+        {
+            Log.w("CircleAdapter", "bindView KIND 2 circle \"" + circle.getTeamName()
+                    + "\" has unreadable later time \"" + raw + "\", expected yyyy-MM-dd HH:mm:ss", e);
+            return null;
         }
     }
 
